Once a sleep timer is set on the player screen, there is no way to take it back. Reopening the sleep dialog shows the remaining time, but pressing the done button only answers "You have already a running sleep time." The alarm still fires and stops playback at the chosen moment. The user has to wait it out or kill the app.

The sleep dialog should let the user remove a running timer. When a timer is active, the dialog should make clear that confirming removes it. Confirming should cancel the pending stop and the countdown display, and say that the timer is gone.

Setting a timer in `sleepTimeSetNow` does four things. It builds a broadcast `PendingIntent` around `IntStop` with request code 0 and no flags. It writes the absolute trigger time into the "sleep_time" key and hands the `PendingIntent` to `AlarmManager.set`. Finally it calls `sleepTimerStart`, which starts `simpleCountDownTimer`. That countdown flips `isSleepTimerRunning` to true on its first tick and keeps `sleepTimeView` updated. Only `onFinish` undoes this. It clears the flag, writes an empty "sleep_time" and hides the view.

Nothing in the screen ever calls `AlarmManager.cancel` or clears the stored time early. So a user who changes their mind has no way out. When the dialog reopens with a stored time, it puts the remaining milliseconds on the bar and in the message. Pressing done then walks through the auto-next check, the 60000 ms minimum and `Common.isServiceRunning`. It ends on the `!isSleepTimerRunning` check and shows "You have already a running sleep time." The dialog knows a timer exists but offers nothing useful to do with it.

I am giving the done button a second meaning while a timer runs. When the dialog is built and `isSleepTimerRunning` is true, the button text becomes "Remove timer" and the seek bar is disabled. Dragging the bar would otherwise suggest the running timer can be rescheduled, and it cannot. The click handler checks the same flag first, before the auto-next and minimum-length checks. When the flag is set, it removes the timer, dismisses the dialog and returns.

Removal lives in a new private method beside `showMessage`. It rebuilds the `PendingIntent` exactly as the setter does: `PendingIntent.getBroadcast(context, 0, IntStop, 0)`. That gives an equal intent and the same request code, so `AlarmManager.cancel` matches the pending alarm. The method also cancels `simpleCountDownTimer`, clears the flag, writes "" to "sleep_time" and hides `sleepTimeView`. This mirrors what `onFinish` does when the timer ends naturally. It ends with a short toast. If `getSystemService` returns no `AlarmManager`, the local state is still cleared, because the stored value is what drives the display on later launches.

I considered putting the removal into the existing "already running" else branch instead. That branch sits behind the 60000 ms check and the running-service check. A timer with under a minute left would answer "Time is too short". With the service gone, it would answer "Something wrong. Play first a chapter and try again". Neither is a sensible reply to "remove my timer". The early guard avoids both. I also considered a long press on the cancel button, but nobody would find it. Relabelling the done button is visible and reuses the existing layout.

With the early guard in place, the nested `if (!isSleepTimerRunning)` becomes dead. The click handler runs on the UI thread and has just returned when the flag was true. I am removing that check and its "You have already a running sleep time." message. The alarm-setting block is re-indented one level, and its comment about allowing only one timer at a time now points at the removal path. The setting path is otherwise unchanged: same trigger computation, same write, same `alarmManager.set`, same toast, `sleepTimerStart` and dismiss.

Here is an example. A user sets 30 minutes, so progress is 1800000 and the stored trigger is now plus 1800000. Ten minutes later they reopen the dialog. Today the bar shows 1200000 and the message shows the twenty minutes left. Pressing done passes every check and stops at "You have already a running sleep time." The alarm still fires twenty minutes later. With the new code, the dialog opens with the bar locked at 1200000 and the button reading "Remove timer". Pressing it cancels the alarm and the countdown, stores "" under "sleep_time", hides `sleepTimeView` and toasts "Sleep timer removed". With no timer stored, the flag is false, the dialog looks as it does today, and a press with 1800000 still sets a 30-minute timer.

There are a few edge cases. The flag only turns on with the first countdown tick. `CountDownTimer.start` probably delivers that tick on the next message loop pass, and the dialog is dismissed in the same click, so the user cannot reopen it inside that gap. If auto-next was switched off after a timer was set, the dialog shows the auto-next prompt and hides the bar. The stored-time branch then overwrites the message with the remaining time, and the early guard means done removes the timer rather than just enabling auto-next, which is the right priority. A stale stored time already in the past lets `sleepTimerStart` finish at once, which clears the flag, so the dialog behaves as if no timer exists. `onDestroy` still only cancels the countdown and keeps the stored time. That stays correct because removal clears the stored time itself.

A test should pin down three things. After a timer is set and the first tick has run, opening the dialog shows "Remove timer" with a disabled bar. Pressing it leaves no alarm matching the `IntStop` broadcast and leaves "sleep_time" empty. A fresh dialog after that sets a new timer normally.

@@ -389,6 +389,13 @@
             }
         }
 
+        // A running timer can only be removed from here, so the bar is locked and the done
+        // button changes its meaning.
+        if (isSleepTimerRunning) {
+            sleepTimeBar.setEnabled(false);
+            task_done.setText("Remove timer");
+        }
+
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -398,6 +405,12 @@
         task_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a timer runs, the done button removes it instead of setting a new one.
+                if (isSleepTimerRunning) {
+                    cancelSleepTimer();
+                    dialog.dismiss();
+                    return;
+                }
                 if (Paper.book().read("auto_next_play_song", false)) {
 
                     // Timers of one minute (60000 ms) or less are refused.
@@ -409,29 +422,25 @@
 
                         if (Common.isServiceRunning) {
 
-                            // Only one timer at a time. The flag turns on with the first countdown
-                            // tick.
-                            if (!isSleepTimerRunning) {
-                                if (alarmManager != null) {
-
-                                    // For example, progress 1800000 sets the trigger 30 minutes
-                                    // from now.
-                                    long triggerTime = new Date().getTime() + sleepTimeBar.getProgress();
-
-                                    // Stored before the countdown starts, because sleepTimerStart
-                                    // reads it back.
-                                    Paper.book().write("sleep_time", String.valueOf(triggerTime));
-                                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                                            triggerTime,
-                                            sender);
-                                    showMessage("Sleep after " + UtilFunctions.getSleepDuration(sleepTimeBar.getProgress()));
-                                    sleepTimerStart();
-                                    dialog.dismiss();
-                                } else {
-                                    showMessage("Sorry, we get a error. please reset this app and try again");
-                                }
+                            // Only one timer at a time. A running one is removed above instead
+                            // of reaching here.
+                            if (alarmManager != null) {
+
+                                // For example, progress 1800000 sets the trigger 30 minutes
+                                // from now.
+                                long triggerTime = new Date().getTime() + sleepTimeBar.getProgress();
+
+                                // Stored before the countdown starts, because sleepTimerStart
+                                // reads it back.
+                                Paper.book().write("sleep_time", String.valueOf(triggerTime));
+                                alarmManager.set(AlarmManager.RTC_WAKEUP,
+                                        triggerTime,
+                                        sender);
+                                showMessage("Sleep after " + UtilFunctions.getSleepDuration(sleepTimeBar.getProgress()));
+                                sleepTimerStart();
+                                dialog.dismiss();
                             } else {
-                                showMessage("You have already a running sleep time.");
+                                showMessage("Sorry, we get a error. please reset this app and try again");
                             }
                         } else {
                             showMessage("Something wrong. Play first a chapter and try again");
@@ -468,6 +477,26 @@
     }
 
     /**
+     * Undoes a running sleep timer: the pending stop alarm, the countdown display and the stored
+     * trigger time, the same state onFinish clears when the timer ends by itself.
+     */
+    private void cancelSleepTimer() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            // Built exactly as when the timer was set, so the cancel matches that alarm.
+            PendingIntent sender = PendingIntent.getBroadcast(context, 0, IntStop, 0);
+            alarmManager.cancel(sender);
+        }
+        if (simpleCountDownTimer != null) {
+            simpleCountDownTimer.cancel();
+        }
+        isSleepTimerRunning = false;
+        Paper.book().write("sleep_time", "");
+        sleepTimeView.setVisibility(View.GONE);
+        showMessage("Sleep timer removed");
+    }
+
+    /**
      * Uses the static application context, so it works from any listener.
      */
     private static void showMessage(String message) {
